The import result screen reads its record list, record count and member id only when it is first created. If the screen is still alive and another import result is delivered to it, for example when it is reused as the top activity, the new result is ignored. The old list, the old count and the old member id stay on screen, and the advice button opens advice for the previous member. The screen should always show the latest import it was given. The header must switch cleanly between the "records saved" and "no new data" states in both directions.

Today onCreate pulls three extras from the starting Intent: "extra_record_list" into mData, "extra_record_count" into recordSize and "bundle_memberUserId" into memberUserId. It then builds the views, creates a SugarPlusValueListAdapter over mData and sets it on the ListView. Nothing else ever reads an Intent. If the activity is launched in a way that delivers a second Intent to the existing instance, the framework calls onNewIntent. The base implementation does nothing with the extras, so the screen keeps showing the first import's data.

The header logic has a matching one-way flaw. initHeadView always writes recordSize into the number field. For a count of 0 it hides the save prompt, shows the two no-data messages, and leaves the list background alone. For any other count it only paints the list white. It never makes the save prompt visible again, never hides the no-data messages and never undoes the white background. That is harmless while recordSize can only be set once. Once the data can change, a screen that first showed 0 and then receives 3 would show "3" next to "no new data found".

Take a concrete case. The first delivery carries 5 records, a count of 5 and member A. A second delivery carries an empty list, a count of 0 and member B. Under the present lines the header still reads "5", the save prompt stays visible, the five old rows stay in the list, and a tap on the analyze button sends member A's id on. With the new lines the second delivery is read in full. The header reads "0", the save prompt is hidden, both no-data messages appear, the list goes back to its original background, its adapter holds the new list, and the button sends member B's id.

The reverse case shows why both branches of initHeadView need care. If the first delivery has a count of 0 and the second a count of 3, the present code writes "3" but keeps the no-data messages visible and the save prompt gone. The new code sets all three text views explicitly in both branches. For 3 it shows the save prompt, hides the two no-data messages and paints the list white.

I want the extra reading in one place, so that onCreate and onNewIntent cannot drift apart. A small private method will take an Intent and assign mData, recordSize and memberUserId, keeping the existing log line for the member id. onCreate calls it where the three assignments stand now. onNewIntent calls it after setIntent, so that any later getIntent also returns the latest import. The null check on the Intent in onCreate and the finish path stay as they are.

To refresh the list I could try to push new data into the existing adapter. But I only know the adapter's constructor, which takes the activity, the ListView and the data list, and I should not rely on a setter I cannot confirm. Building a fresh adapter over the new list and calling setAdapter again uses only what the file already calls. The header view was added once in onCreate and stays attached, so I must not call addHeaderView a second time. After the swap I call setSelection(0) so the user sees the header and the top of the new list rather than an old scroll offset.

The header itself does not need a call from onNewIntent. The framework pauses the activity before delivering a new Intent and resumes it afterwards, so onResume will run initHeadView against the new recordSize. That is exactly what the comment in onResume promises. I will adjust that comment to say the refresh also covers data that arrived through a new Intent. I also add a line to the class comment so the next reader knows the screen can be refilled in place.

Restoring the background needs care. In the zero case the current code relies on whatever background the layout gives the ListView. Once the screen can go from a non-zero count back to zero, that background has to come back. I keep the ListView's own background Drawable in a field right after findViewById in onCreate, and hand it back with setBackgroundDrawable in the zero branch. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated, but it works on every API level the code probably targets. It matches the file's existing use of the single-argument getColor. If the layout gives the list no background, the stored value is null and setting null simply clears the white, which is also correct.

For the header's text views, the existing code only ever switches the no-data messages to VISIBLE and the save prompt to GONE. So the layout probably starts with the save prompt visible and the two messages hidden. Setting the non-zero branch to that same combination therefore changes nothing on a first display with records. A first display with zero records also looks exactly as today. Only a change of state after a new Intent looks different.

There are a few edge cases. If onCreate found no Intent it called finish() before building any view, so listView and headView are null. onNewIntent should not be reached for such an instance, but I guard on a null listView as well as a null Intent so a stray call cannot crash. If the new Intent lacks the list extra, mData becomes null just as in onCreate, and the field comment already says the adapter then reports no rows. If it lacks the count, recordSize falls back to 0 as before. I keep count and list independent, as the field comment describes, because the count's meaning is set by whoever sends the result. The button listener reads memberUserId at click time, so it follows the new value without any change of its own. If the new Intent lacks the member id, the advice screen receives null, as the existing comment says.

A Robolectric test should pin both directions. It should start the activity with a list of two records and a count of 2, then deliver a new Intent with an empty list, a count of 0 and another member id, and drive it through pause, new intent and resume. After that the number field should read "0", the save prompt should be GONE and both messages VISIBLE. A click on the button should start the advice screen with the new member id. The mirror test starts at 0, delivers a count of 3 and checks that the prompt is visible, the messages are gone and the list adapter counts three rows plus the header. The existing test that checks the launching component's class name is unaffected, because the class name and its extras stay the same.

@@ -3,11 +3,13 @@
  * arrive as Intent extras. The list is drawn by SugarPlusValueListAdapter under a header view that
  * reports the count. A button opens the health advice screen for the same member. onCreate builds
  * the views and keeps the header in a field so onResume can fill it each time the screen comes
- * back to the foreground.
+ * back to the foreground. A later Intent delivered to the same instance replaces the list, the
+ * count and the member id, so the screen always shows the most recent import.
  */
 package com.taobao.selvodor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,8 @@
 public class SugarPlusLoadResultActivity extends DdtBaseActivity {
 
     /**
-     * Replaced by the Intent's parcelable list in onCreate. If that extra is absent the adapter
-     * receives null, and its getCount then reports no rows.
+     * Replaced by the Intent's parcelable list in onCreate and again in onNewIntent. If that extra
+     * is absent the adapter receives null, and its getCount then reports no rows.
      */
     private List<SugarPlusRecord> mData = new ArrayList<>();
     /**
@@ -46,6 +48,8 @@
 
     private View headView;
 
+    private Drawable mListDefaultBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,7 @@
         if (intent == null) {
             finish();
         } else {
-            mData = intent.getParcelableArrayListExtra("extra_record_list");
-            recordSize = intent.getIntExtra("extra_record_count", 0);
-            memberUserId = intent.getStringExtra("bundle_memberUserId");
-            TaoLog.Logi(TAG, "onCreate memberUserId: " + memberUserId);
+            readImportResult(intent);
             setContentView(R.layout.selvodor_sugar_plus_load_result_layout);
 
             showActionBar(getResources().getString(R.string.selvodor_diabetes_plus_import_result_title));
@@ -66,6 +67,9 @@
             View rootView = findViewById(android.R.id.content);
             rootView.setBackgroundResource(R.color.selvodor_bg_gray);
             listView = (ListView)findViewById(R.id.selvodor_blood_suger_list);
+            // Kept so the zero-record state can hand the list its layout background back after a
+            // non-zero import has painted it white.
+            mListDefaultBackground = listView.getBackground();
             headView = View.inflate(this, R.layout.selvodor_sugar_plus_load_list_header,null);
             // The header is attached before setAdapter is called, which is the order older
             // ListView versions require for header views.
@@ -81,23 +85,55 @@
     }
 
     /**
+     * Takes the record list, the record count and the member id from the given Intent. Used both
+     * when the screen is created and when a new import result is delivered to it.
+     */
+    private void readImportResult(Intent intent) {
+        mData = intent.getParcelableArrayListExtra("extra_record_list");
+        recordSize = intent.getIntExtra("extra_record_count", 0);
+        memberUserId = intent.getStringExtra("bundle_memberUserId");
+        TaoLog.Logi(TAG, "onCreate memberUserId: " + memberUserId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nothing was built if onCreate had no Intent and finished early.
+        if (intent == null || listView == null) {
+            return;
+        }
+        setIntent(intent);
+        readImportResult(intent);
+
+        // The header stays attached to the ListView; only the adapter is rebuilt over the new list.
+        // onResume follows and refreshes the header from the new recordSize.
+        mAdapter = new SugarPlusValueListAdapter(this, listView, mData);
+        listView.setAdapter(mAdapter);
+        listView.setSelection(0);
+    }
+
+    /**
      * Writes recordSize into the header. With a count of 0 it swaps the save prompt for the two
-     * no-data messages; otherwise it gives the list a white background.
+     * no-data messages and gives the list its layout background back; otherwise it shows the save
+     * prompt, hides the no-data messages and gives the list a white background.
      */
     private void initHeadView(View headView) {
         TextView recordsNumTextView = (TextView)headView.findViewById(R.id.selvodor_import_number);
+        TextView saveRecordTextView = (TextView)headView.findViewById(R.id.save_record_prompt);
+        TextView noDataTextView = (TextView)headView.findViewById(R.id.no_new_data_found);
+        TextView tryToMakeNewRecordTextView = (TextView)headView.findViewById(R.id.try_to_make_new_record);
 
         recordsNumTextView.setText(Integer.toString(recordSize));
         TaoLog.Logi(TAG, "recordSize: " + recordSize);
         if (recordSize == 0) {
-            TextView saveRecordTextView = (TextView)headView.findViewById(R.id.save_record_prompt);
-            TextView noDataTextView = (TextView)headView.findViewById(R.id.no_new_data_found);
-            TextView tryToMakeNewRecordTextView = (TextView)headView.findViewById(R.id.try_to_make_new_record);
-
             saveRecordTextView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
             tryToMakeNewRecordTextView.setVisibility(View.VISIBLE);
+            listView.setBackgroundDrawable(mListDefaultBackground);
         } else {
+            saveRecordTextView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+            tryToMakeNewRecordTextView.setVisibility(View.GONE);
             listView.setBackgroundColor(getResources().getColor(R.color.ddt_white));
         }
     }
@@ -106,7 +142,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header text and visibility are reapplied from the current
-        // recordSize each time.
+        // recordSize each time, including right after onNewIntent has read a new import result.
         initHeadView(headView);
     }
 
